The calls this wrapper logs can only be chosen with an integer bit mask. Whoever enables tracing has to know which bit belongs to which call, and nothing checks the value, so a mistyped mask just logs the wrong calls or nothing at all.

It should also be possible to choose the logged calls by naming them. A list such as "getAgentInfo, getStationInfo" should be accepted, with case ignored, and a single word should select every call. A name that matches no logged call should be refused loudly, not ignored. The existing mask-based construction must keep working unchanged.

Today the wrapper takes an int `flags` in its constructor and stores it. Each delegating method asks `isLog` with its own code, and `isLog` tests whether that bit is set in `flags`. The codes are single bits from `GET_AGENT_INFO_MSKCOD = 0x00000001` up to `SET_STATION_USAGE_MSKCOD = 0x08000000`, one per call in declaration order. The constructor logs the mask as eight hex digits.

Nothing is wrong with the mechanism itself. The problem is how it gets configured. A person who wants to trace `getStationInfo` and `getUsageTimeout` has to look up 0x00040000 and 0x04000000 and OR them together. If one digit is wrong, a different call is traced without any warning. The mask is an internal detail leaking into configuration. The call names are what people actually know.

I want a second constructor that takes a string of call names and turns it into the same mask. It then delegates to the existing int constructor, so the mask is still logged in hex as before. The name-to-bit mapping rests on one fact about the codes: the code for the i-th call is exactly 1 << i. So a string array of the 28 call names, written in the same order as the codes, is enough to do the lookup. I prefer this to a second set of constants or a map built in a static block. It keeps the table next to the codes it mirrors, and it needs nothing beyond the language itself. A comment on the array states the ordering rule, so anyone adding a call later knows both lists must grow together.

I considered parsing the string inside `isLog` or keeping the names around at run time. But `isLog` runs on every delegated call and should stay a plain bit test. Converting once, in a private static helper called from the constructor's `this(...)`, keeps the hot path untouched. It also means the existing `flags` field remains the single source of truth.

Names may be separated by commas, white space or both, and the split pattern collapses runs of them. Matching ignores case, so "getagentinfo" works. The word "all" selects every code, which is (1 << 28) - 1 = 0x0fffffff. A null or blank string gives 0, matching what an int mask of 0 does today: nothing except `disconnect` is logged. Trimming before splitting and skipping empty pieces covers leading commas such as ",getHelpString". Any name not in the table raises an IllegalArgumentException that names the offending entry. That includes "disconnect", because it is not part of the mask and is always logged anyway. Failing at construction is the point of the feature. A typo should not silently disable tracing.

Two examples. "getAgentInfo, getAllStationsSnapshot" maps to bits 0 and 2, giving 5. The int constructor then writes "Create the GUI Services logger (00000005)". That is exactly what passing the literal 5 produces today. "ALL" gives 0x0fffffff and logs 0fffffff. "getStationInfo getUsageTimeout" gives 0x04040000. "getStatusInfo" throws instead of quietly logging nothing.

Existing callers are unaffected. The web-service server builds an anonymous subclass with `new GUIServicesLogger(gServices, 0)`. An int literal still selects the int constructor, and a String overload cannot make that ambiguous. The int constructor, `isLog` and every delegating method stay as they are. I also adjust the class comment so it says the flags may come either as a mask or as a list of names.

A test should pin down several cases. Every entry in the name array must map to the code constant of the same call, which guards the ordering. "all" must equal the OR of all 28 codes. Mixed separators and mixed case must parse. Null and blank strings must give 0. An unknown name must throw. A round trip through the new constructor should produce the same log header as the equivalent int mask.

@@ -8,7 +8,8 @@
 
 /**
  * Class GUIServicesLogger wraps a GUIServices object and logs the calls
- * selected by the flags.
+ * selected by the flags, which are given either as a bit mask or as a list
+ * of call names.
  */
 public class GUIServicesLogger implements SnwGUIServices {
 
@@ -45,6 +46,21 @@
 	    GET_USAGE_TIMEOUT_MSKCOD = 0x04000000,
 	    SET_STATION_USAGE_MSKCOD = 0x08000000;
 	/**
+	 * Names of the logged calls, in the order of the codes above: the name at index i
+	 * selects the code 1&lt;&lt;i. Keep both lists in step when a call is added.
+	 */
+	private final static String[] CALL_NAMES = {
+	    "getAgentInfo", "getAgentNames", "getAllStationsSnapshot",
+	    "getAllStationsUpdate", "getExtendedAllStationsUpdate", "getHelpString",
+	    "getNSIStartTime", "getNSIVersionString", "getParameterCompSet",
+	    "getParameterHelpString", "getParameterHistory", "getParameterInformation",
+	    "getPropertyList", "getPropValuesList", "getSameStatusSubsets",
+	    "getServerName", "getStationChgdParams", "getStationHelpString",
+	    "getStationInfo", "getStationSnapshot", "getStationUpdate",
+	    "getStatusLevelTable", "getSubsetStationsList", "getSubsetStationsUpdate",
+	    "getUsageLevelTable", "getUsageResult", "getUsageTimeout",
+	    "setStationUsage" };
+	/**
 	 * Unlike the other calls, disconnect is always logged, regardless of the flags, and the log
 	 * line is written only after the wrapped call returns.
 	 */
@@ -445,6 +461,17 @@
 		logger.info(String.format("Create the GUI Services logger (%08x)", flags));
 	}
 
+	/**
+	 * constructor
+	 * @param gs the GUIServices to delegate all calls to
+	 * @param callNames the names of the calls to log, separated by commas or white space,
+	 * e.g. "getAgentInfo, getStationInfo"; case is ignored and "all" selects every call
+	 * @throws IllegalArgumentException if a name is not one of the logged calls
+	 */
+	public GUIServicesLogger(GUIServices gs, String callNames) {
+		this(gs, parseFlags(callNames));
+	}
+
 
 	/**
 	 * True when any bit of val is set in flags; each code above is a single distinct bit, so the
@@ -456,6 +483,31 @@
 		return false;
 	}
 
+	/**
+	 * Convert a list of call names to the mask of the calls to log; a null or blank list
+	 * gives 0, so nothing but disconnect is logged.
+	 */
+	private static int parseFlags(String callNames) {
+		int mask = 0;
+		if(callNames == null)
+			return mask;
+		for(String name : callNames.trim().split("[,\\s]+")) {
+			if(name.isEmpty())
+				continue;
+			if(name.equalsIgnoreCase("all")) {
+				mask |= (1 << CALL_NAMES.length) - 1;
+				continue;
+			}
+			int i = 0;
+			while(i < CALL_NAMES.length && !CALL_NAMES[i].equalsIgnoreCase(name))
+				i++;
+			if(i == CALL_NAMES.length)
+				throw new IllegalArgumentException("Unknown GUI Services call name: " + name);
+			mask |= 1 << i;
+		}
+		return mask;
+	}
+
 
 	/**
      * Set the station usage level.
